The main screen forgets which tab the user is on. After a rotation or any other recreation it always jumps back to the notes tab, even when the my tab was open, and the tab bar highlight is not set to match. Pressing back while on the my tab also starts the exit countdown instead of returning to notes. The selected tab should survive recreation, the tab bar should always highlight the tab that is shown, and back on the my tab should return to the notes tab first.

The screen hosts two tab fragments in fl_container, NoteFragment and MyFragment. Only the fragments themselves and the currentFragment field know which tab is showing. onCreate calls initFragment and then unconditionally calls showFragment(noteFragment). The tab highlight is not stored anywhere either. The two branches of onClick restyle tv_note and tv_my by hand, each with four calls to setCompoundDrawablesWithIntrinsicBounds and setTextColor, and then call showFragment.

Recreation is where this goes wrong. When the activity is recreated, for example on rotation, the fragment manager restores both fragments under the class-name tags that showFragment gave them, and with their hidden flags. initFragment finds them, and if MyFragment was restored it becomes currentFragment. onCreate then asks for noteFragment, so showFragment hides the restored my tab and shows notes. The comment in initFragment says so outright: the tab bar starts on the notes tab. The user's tab is lost. The TextViews are fresh from the layout, so their look is probably whatever the layout declares, not a deliberate match for the visible fragment.

Take a user who has tapped tv_my and then rotates the device. Today savedInstanceState is non-null, MyFragment comes back visible and NoteFragment hidden, currentFragment is myFragment, and showFragment(noteFragment) then hides my and shows notes. The screen lands on notes. What I want is for the same rotation to leave the my tab visible and tv_my drawn with my_press and colorTabBlack.

The fix needs an explicit notion of the selected tab. I'll hold it as an int field, currentTab, with two private constants, TAB_NOTE and TAB_MY. It defaults to the notes tab, so a fresh launch behaves as before. onSaveInstanceState writes currentTab into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null and otherwise uses TAB_NOTE. An int in the saved instance state is only local activity state. No server, preference or file depends on it, so I'm free to pick the key.

I could derive the tab from the restored fragments instead, for example by checking which one is not hidden. That would tie the answer to how the manager restores hidden state. It would also leave the highlight as a separate thing to keep in sync. A stored index is one source of truth, and the tab bar can be drawn from it.

One method, selectTab(int), will drive both the look and the fragment. It sets currentTab, picks the pressed or normal drawable and the black or grey colour for each TextView, and calls showFragment with the matching fragment. The two onClick branches shrink to selectTab(TAB_NOTE) and selectTab(TAB_MY). onCreate calls selectTab with the restored or default tab instead of showFragment(noteFragment). This also removes the duplicated styling blocks. Before, the highlight logic lived in two mirror-image halves that had to stay consistent by hand.

selectTab treats any value other than TAB_MY as the notes tab. A missing key gives the default TAB_NOTE through getInt's fallback. An unexpected integer also lands on notes rather than leaving currentTab with a value nothing handles.

I also need to check that showFragment still does the right thing after recreation, because it only acts when currentFragment differs from the target. I keep initFragment's assignment of currentFragment = myFragment when MyFragment is restored. There are two cases. If the saved tab is the notes tab, MyFragment was restored hidden or was never added, and NoteFragment was restored visible. If MyFragment was restored, currentFragment is myFragment, so showFragment hides it (a no-op on an already hidden fragment) and shows notes. If it was not, currentFragment is still the placeholder, which showFragment hides before showing notes, as on a fresh launch. If the saved tab is the my tab, MyFragment was restored visible and NoteFragment hidden. currentFragment already equals myFragment, showFragment does nothing, and the visible fragment stays as it was. Either way the result is correct. The saved tab can't be the my tab without MyFragment having been added, because selectTab(TAB_MY) is the only way to select it. Saving state also flushes pending transactions first. The initFragment comment claims that the tab bar always starts on notes, which will no longer be true, so I'll rewrite it to describe this.

On a fresh launch nothing changes in what is shown. currentFragment is the placeholder, selectTab(TAB_NOTE) styles tv_note as pressed and tv_my as normal, and showFragment adds noteFragment under its class name as before. The one difference is that the TextViews are now explicitly given the same note_press/my_normal look the notes branch of onClick already applied, instead of relying on the layout.

Back navigation belongs to the same tab state. Today onKeyDown sends every back press to exit, whichever tab is shown. On the my tab the first press shows the zayctcxs toast and sets exitTime, and a second press within 2000 ms finishes the screen. So a user on the my tab who presses back twice closes the app without passing through notes. With currentTab available, onKeyDown can check it. If the my tab is selected, back selects the notes tab and returns true, and exit is not called, so exitTime is untouched and the countdown has not started. On the notes tab the existing path is unchanged: exit() runs and onKeyDown returns false as before. Because super.onKeyDown is still skipped for the back key, the default back handling still does not finish the activity on its own. I'll update the comment above that branch.

As an example, start on the my tab and press back at time t. Today the toast appears and a second press at t + 1500 finishes the activity. With the new lines, the press at t switches to notes and the tab bar turns tv_note black with note_press. A press at t + 1500 then sees exitTime still 0, so the difference is far above 2000: it shows the toast and starts the window. A third press inside 2000 ms of that finishes the screen.

Nothing else moves. The add-note button still reads getUnlockConfigText and compares noteFragment.getListCount() against 3 exactly as before. The permission flow, ProtocolDialog, NotifyAlertService start and the static mActivity used by DeviceLoginActivity through getMainActivity are untouched. The Robolectric setup that builds MainActivity through the normal lifecycle still goes through onCreate with a null bundle and gets the notes tab.

A test should pin down several things. After setup the notes fragment is visible and the my fragment is not added. After clicking tv_my and recreating the controller, MyFragment is shown, NoteFragment is hidden and tv_my has the black text colour. After recreating from the notes tab, notes is shown and a restored MyFragment is hidden. A back key on the my tab switches to notes without finishing and without a toast. Two quick back presses on the notes tab still finish the activity.

@@ -56,6 +56,19 @@
      */
     private long exitTime = 0;
 
+    private static final int TAB_NOTE = 0;
+    private static final int TAB_MY = 1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String SAVED_TAB_KEY = "main_selected_tab";
+
+    /**
+     * The tab shown in fl_container and highlighted in the tab bar, TAB_NOTE or TAB_MY. It is saved
+     * in onSaveInstanceState so a recreated screen reopens the same tab.
+     */
+    private int currentTab = TAB_NOTE;
+
     private static final int PERMISSION_REQUEST_CODE = 0x179;
 
     /**
@@ -72,7 +85,12 @@
 
         initView();
         initFragment();
-        showFragment(noteFragment);
+        // A recreated screen reopens the tab that was selected; a fresh launch starts on notes.
+        int tab = TAB_NOTE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(SAVED_TAB_KEY, TAB_NOTE);
+        }
+        selectTab(tab);
 
         //动态申请权限
         if (PreferenceUtil.getBoolean(MainActivity.this, Constant.ISAGREE_SPKEY, false)) {
@@ -87,6 +105,12 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_TAB_KEY, currentTab);
+    }
 
     /**
      * 获取MainActivity
@@ -180,8 +204,9 @@
         myFragment = new MyFragment();
         myFragment.setArguments(myTag);
         // After a recreation the manager holds the fragments restored from the saved state, under
-        // the tags that showFragment gave them. Those are used instead, and a restored my tab is
-        // hidden by the first showFragment call, as the tab bar starts on the notes tab.
+        // the tags that showFragment gave them and with the hidden state they had. Those are used
+        // instead. A restored my tab becomes currentFragment, so the first selectTab call hides it
+        // when the saved tab is the notes tab and leaves it shown when the saved tab is the my tab.
         if (manager.findFragmentByTag(NoteFragment.class.getName()) != null) {
             noteFragment = (NoteFragment) manager.findFragmentByTag(NoteFragment.class.getName());
         }
@@ -207,6 +232,26 @@
         }
     }
 
+    /**
+     * Shows the fragment of the given tab and highlights that tab in the tab bar. Any value other
+     * than TAB_MY selects the notes tab, so an unknown saved value falls back to the start tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_MY ? TAB_MY : TAB_NOTE;
+        boolean noteSelected = currentTab == TAB_NOTE;
+        tv_note.setCompoundDrawablesWithIntrinsicBounds(null,
+                getResources().getDrawable(noteSelected ? R.drawable.note_press : R.drawable.note_normal),
+                null, null);
+        tv_note.setTextColor(getResources().getColor(
+                noteSelected ? R.color.colorTabBlack : R.color.colorTabGrey));
+        tv_my.setCompoundDrawablesWithIntrinsicBounds(null,
+                getResources().getDrawable(noteSelected ? R.drawable.my_normal : R.drawable.my_press),
+                null, null);
+        tv_my.setTextColor(getResources().getColor(
+                noteSelected ? R.color.colorTabGrey : R.color.colorTabBlack));
+        showFragment(noteSelected ? noteFragment : myFragment);
+    }
+
 
     private void initView() {
         tv_note = findViewById(R.id.tv_note);
@@ -221,23 +266,9 @@
     @Override
     public void onClick(View v) {
         if (v == tv_note) {
-            tv_note.setCompoundDrawablesWithIntrinsicBounds(null,
-                    getResources().getDrawable(R.drawable.note_press),
-                    null, null);
-            tv_note.setTextColor(getResources().getColor(R.color.colorTabBlack));
-            tv_my.setCompoundDrawablesWithIntrinsicBounds(null,
-                    getResources().getDrawable(R.drawable.my_normal), null, null);
-            tv_my.setTextColor(getResources().getColor(R.color.colorTabGrey));
-            showFragment(noteFragment);
+            selectTab(TAB_NOTE);
         } else if (v == tv_my) {
-            tv_note.setCompoundDrawablesWithIntrinsicBounds(null,
-                    getResources().getDrawable(R.drawable.note_normal),
-                    null, null);
-            tv_note.setTextColor(getResources().getColor(R.color.colorTabGrey));
-            tv_my.setCompoundDrawablesWithIntrinsicBounds(null,
-                    getResources().getDrawable(R.drawable.my_press), null, null);
-            tv_my.setTextColor(getResources().getColor(R.color.colorTabBlack));
-            showFragment(myFragment);
+            selectTab(TAB_MY);
         } else if (v == tv_add_note) {
             // An empty, null or "null" unlock config means the app is locked. In that case, with 2
             // notes listed the add screen opens, but with 3 or more UnlockActivity opens instead.
@@ -260,8 +291,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For the back key, super.onKeyDown is skipped, so the default back behaviour does not
-        // finish the activity; exit decides instead.
+        // finish the activity. On the my tab back returns to the notes tab without starting the
+        // exit window; on the notes tab exit decides instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentTab != TAB_NOTE) {
+                selectTab(TAB_NOTE);
+                return true;
+            }
             exit();
             return false;
         } else {
